The four-way listener dispatch is written out twice, once in showSuccess and once in showError. Their order must stay identical so a listener hears errors through the same interface as results. Keep that order in one place so the two paths cannot drift apart.

Today showSuccess and showError each run their own instanceof chain over the stored listener: Listener, then ResultListener, then Callback, then Observer. The only difference is the method called in each branch. A comment on showError points out that it "uses the same order as showSuccess", and that guarantee depends entirely on someone keeping two separate chains in step. If a fifth interface is added to one chain, or two branches are swapped in only one of them, a listener that implements several interfaces would get results through one interface and errors through another. Nothing in the code would flag that.

I want one private routine that holds the chain once and takes a success flag, the data and the message. showSuccess and showError then become one-line calls into it. I considered adapting every listener kind to a Callback when it is registered. That would change behaviour, because dispatch picks the branch by instanceof on the object, not by which register overload was used. An object registered through register(Listener) that also implements Callback must still take the Listener branch. Wrapping each interface in an anonymous adapter at dispatch time would also be heavier than the branching it replaces. A flag keeps the existing instanceof order exactly as it is.

The explanatory comments move with the logic. The first-match rule, the note that PresenterListener takes the Callback branch, the same-interface guarantee and the null-listener case all end up on the new routine. The unchecked cast to Callback<Object> moves there too, together with its suppression annotation. showSuccess keeps its public signature but no longer needs the annotation. postData, loadSuccess, postError and loadFail forward exactly as before. The subclasses and view models that call or implement these methods see no difference.

A test should register a single object implementing both ResultListener and Observer. Calling showSuccess("x") should produce onResult(presenter, "x"), and showError("boom") should produce onError(presenter, "boom"), both before and after this change. With no listener set, both calls should do nothing. For a PresenterListener, showError should still arrive through Callback.onError.

@@ -59,36 +59,16 @@
         this.listener = observer;
     }
 
-    @SuppressWarnings("unchecked")
     public void showSuccess(Object data) {
-        // The checks run in this order, so an object that implements several of the interfaces is
-        // told only through the first match. A PresenterListener takes the Callback branch. With
-        // no match, including a null listener, the data goes nowhere.
-        if (listener instanceof Listener) {
-            ((Listener) listener).onSuccess(this, data);
-        } else if (listener instanceof ResultListener) {
-            ((ResultListener) listener).onResult(this, data);
-        } else if (listener instanceof Callback) {
-            ((Callback<Object>) listener).onSuccess(this, data);
-        } else if (listener instanceof Observer) {
-            ((Observer) listener).onUpdate(this, data);
-        }
+        dispatch(true, data, null);
     }
 
     /**
-     * Uses the same order as showSuccess, so a listener always hears its errors through the same
-     * interface as its results.
+     * Goes through the same dispatch as showSuccess, so a listener always hears its errors through
+     * the same interface as its results.
      */
     public void showError(String msg) {
-        if (listener instanceof Listener) {
-            ((Listener) listener).onFailure(this, msg);
-        } else if (listener instanceof ResultListener) {
-            ((ResultListener) listener).onError(this, msg);
-        } else if (listener instanceof Callback) {
-            ((Callback<?>) listener).onError(this, msg);
-        } else if (listener instanceof Observer) {
-            ((Observer) listener).onMessage(this, msg);
-        }
+        dispatch(false, null, msg);
     }
 
     /**
@@ -109,6 +89,41 @@
 
     public void loadFail(String msg) {
         showError(msg);
+    }
+
+    /**
+     * The one place that picks the listener's interface. The checks run in this order, so an
+     * object that implements several of the interfaces is told only through the first match, for
+     * results and errors alike. A PresenterListener takes the Callback branch. With no match,
+     * including a null listener, the data or message goes nowhere.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(boolean success, Object data, String msg) {
+        if (listener instanceof Listener) {
+            if (success) {
+                ((Listener) listener).onSuccess(this, data);
+            } else {
+                ((Listener) listener).onFailure(this, msg);
+            }
+        } else if (listener instanceof ResultListener) {
+            if (success) {
+                ((ResultListener) listener).onResult(this, data);
+            } else {
+                ((ResultListener) listener).onError(this, msg);
+            }
+        } else if (listener instanceof Callback) {
+            if (success) {
+                ((Callback<Object>) listener).onSuccess(this, data);
+            } else {
+                ((Callback<?>) listener).onError(this, msg);
+            }
+        } else if (listener instanceof Observer) {
+            if (success) {
+                ((Observer) listener).onUpdate(this, data);
+            } else {
+                ((Observer) listener).onMessage(this, msg);
+            }
+        }
     }
 
     public interface Listener {
